SurfaceViewCopier always copies every SurfaceView at its full pixel size. On a screen with large or multiple surfaces, each capture allocates several full-size ARGB_8888 bitmaps at once, even when the caller only needs a rough picture.

Let whoever creates the copier choose a fraction of the full resolution for these copies, above 0 and up to 1, and reject any other value at construction. A reduced copy must still cover the same area of the canvas as the surface does today, only with less detail. Without a choice, captures must come out exactly as they do now.

The memory cost of a capture is fixed by one line in readSurfacePixels. It calls Bitmap.createBitmap with surface.width, surface.height and ARGB_8888, so every SurfaceView gets a bitmap with four bytes for each of its pixels. Nothing in the constructor or in capture lets a caller ask for less.

The cost also adds up across surfaces. The loop registers a phaser party, issues a request and moves on to the next surface, and each bitmap is recycled only after it has been drawn in its callback. With several surfaces, their bitmaps can therefore all be alive at the same time. For a capture that is later shrunk or only used as a preview, most of those pixels are wasted.

PixelCopy already offers what is needed here. When the destination bitmap has a different size from the source surface, the platform scales the content to fill the bitmap. Allocating a smaller bitmap is therefore enough to get a smaller copy, and no full-size intermediate bitmap has to exist in this process.

The drawing side is the part that does not cope with this today. drawBitmapAtView calls canvas.drawBitmap with a left and a top coordinate only, so the size on the canvas comes from the bitmap itself. A half-size copy would cover only the top left quarter of the surface's area. The draw step therefore has to know the size that the surface had, and stretch the copy over it.

I make the fraction a constructor parameter, surfaceScale, with a default of 1f. WindowFrameCapturer constructs the class as SurfaceViewCopier() and then calls capture on it, so a defaulted constructor parameter leaves both calls valid. A new parameter at the end of capture would be riskier, because onErrorCallback is its last parameter and a call that passes it as a trailing lambda would stop compiling. Resolution is probably also a fixed decision for each copier, not one that changes from frame to frame.

Another possibility is a cheaper pixel format such as RGB_565. It only halves the memory, it drops the alpha channel, and it gives the caller no range to choose from. Lowering the resolution saves with the square of the scale and keeps ARGB_8888, so I prefer it.

Take a surface of 1080 by 1920 pixels at screen position (0, 120). The present code allocates a 1080 by 1920 bitmap, which is 8,294,400 bytes of pixel data, and draws it at (0, 120). With surfaceScale set to 0.5f the bitmap is 540 by 960, or 2,073,600 bytes. It is drawn into the rectangle from (0, 120) to (1080, 2040), which is the same area. With the default of 1f, the computed size is again 1080 by 1920.

Rounding needs care for very thin surfaces. A surface of 1080 by 1 pixels at a scale of 0.25f gives a width of 270, but its height of 0.25 rounds to 0, and Bitmap.createBitmap throws for a zero size. The existing check in the loop does not help, because it looks at the view's size, which is valid. The exception would also come after phaser.register(), so the party registered for that surface would never be removed by its callback. I therefore keep each scaled length at 1 or more, which makes this copy 270 by 1.

The size used for drawing should be the size at the time of the request. The callback runs asynchronously, and the view can be laid out again before that. Today this is settled implicitly, because the bitmap has the size that the view had when it was allocated. I read width and height once at the top of the loop body and use them for the validity check, for the copy size and for the drawn area. The position is still read in the callback, as it is now.

For the default I want the result to stay identical, not just similar. When the bitmap has exactly the recorded width and height, drawBitmapAtView keeps the current call with left, top and a null paint. The stretched path, with its destination rectangle and a filtering paint, is used only when the sizes differ. Comparing sizes is better than testing the scale here, because a 1 by 1 surface stays 1 by 1 at any scale and needs no stretching. The filter matters for the other copies, since enlarging without it would give visibly blocky frames.

The destination rectangle can be a reused RectF, in the same way as the existing location array. It is written and read only inside the synchronized(location) block in drawBitmapAtView, so the existing lock covers it. The comment above that lock speaks only of the location array and should name both.

Invalid scales should fail when the copier is created. Zero or a negative value has no meaning, and a value above 1 would allocate more memory without adding any detail. A require with the condition surfaceScale > 0f && surfaceScale <= 1f rejects all of these. It rejects NaN as well, because both comparisons are false for it. The parameter affects only the SurfaceView copies, and its documentation should say so, so that nobody expects the canvas itself to shrink.

A test should pin down that a default copier requests a bitmap of the view's own size and draws it with the left and top overload. With 0.5f, a 1080 by 1920 surface should give a 540 by 960 request and a destination rectangle of the full view size at the view's position. A 1080 by 1 surface at 0.25f should be requested as 270 by 1 without an exception. The constructor should accept 1f, and throw IllegalArgumentException for 0f, -1f, 1.5f and NaN.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.Phaser
+import kotlin.math.roundToInt
 
 internal typealias ErrorCallback = (Exception) -> Unit
 internal typealias PixelCopyCallback = (Int, Bitmap?) -> Unit
@@ -16,8 +19,15 @@
  * PixelCopy.Request executes asynchronously, with no promise when calling a succeeded/failed callback.
  * This is a helper class to make sure all externally passed resources are released only after the callback has been called;
  * it wraps each async callback with [Phaser.register] and [Phaser.arriveAndDeregister].
+ *
+ * Each SurfaceView is copied into a bitmap of its own, and the bitmaps of several surfaces can be
+ * in memory at the same time. A smaller [surfaceScale] reduces that memory at the cost of detail.
+ *
+ * @param surfaceScale resolution of the SurfaceView copies as a fraction of the view size, above 0
+ * and up to 1. A reduced copy is stretched when drawn, so it covers the same area of the canvas as
+ * a full-size one. Regular views are not affected.
  */
-internal class SurfaceViewCopier {
+internal class SurfaceViewCopier(private val surfaceScale: Float = 1f) {
 
     /**
      * The one initial party is the capturing thread. Each pending pixel copy adds another and
@@ -26,6 +36,19 @@
     private val phaser = Phaser(1)
     private val location = IntArray(2)
     private val surfaceViews: ArrayList<View> = ArrayList()
+
+    /** Canvas area covered by a reduced copy. Guarded by the same lock as [location]. */
+    private val drawArea = RectF()
+
+    /** Smooths reduced copies when they are stretched back to the size of their view. */
+    private val stretchPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well
+        require(surfaceScale > 0f && surfaceScale <= 1f) {
+            "surfaceScale must be above 0 and at most 1, but was $surfaceScale"
+        }
+    }
 
     fun capture(canvas: Canvas, view: View, handler: Handler, onErrorCallback: ErrorCallback) {
         drawView(canvas, view)
@@ -64,18 +87,26 @@
 
         for (view in surfaces) {
             val surface = view as SurfaceView
+            // Read once, because the view can be laid out again before the callback runs.
+            val width = surface.width
+            val height = surface.height
             // Bitmap.createBitmap rejects zero or negative sizes, and an invalid surface has
             // nothing to copy.
-            if (surface.width <= 0 || surface.height <= 0 || !surface.holder.surface.isValid) {
+            if (width <= 0 || height <= 0 || !surface.holder.surface.isValid) {
                 continue
             }
 
             // Registered before the request so the wait below cannot advance before this callback
             // runs.
             phaser.register()
-            readSurfacePixels(surface, handler) { result, copy ->
+            readSurfacePixels(
+                surface,
+                scaledLength(width),
+                scaledLength(height),
+                handler
+            ) { result, copy ->
                 if (result == PixelCopy.SUCCESS && copy != null) {
-                    drawBitmapAtView(canvas, copy, surface)
+                    drawBitmapAtView(canvas, copy, surface, width, height)
                 } else if (result != PixelCopy.ERROR_SOURCE_NO_DATA) {
                     // A surface without drawn content is skipped silently; other failures are reported
                     onError.invoke(RuntimeException("Failed to read SurfaceView content. Error code: $result"))
@@ -91,13 +122,30 @@
         phaser.arriveAndAwaitAdvance()
     }
 
-    private fun drawBitmapAtView(canvas: Canvas, bitmap: Bitmap, target: View) {
-        // The location array is shared state, so it is guarded by a lock
+    /**
+     * Draws [bitmap] at the screen position of [target], covering [width] x [height] pixels.
+     */
+    private fun drawBitmapAtView(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        target: View,
+        width: Int,
+        height: Int
+    ) {
+        // The location array and the draw area are shared state, so they are guarded by a lock
         synchronized(location) {
             target.getLocationOnScreen(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
 
             // Draw the frame on the requested location
-            canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), null)
+            if (bitmap.width == width && bitmap.height == height) {
+                canvas.drawBitmap(bitmap, left, top, null)
+            } else {
+                // A reduced copy is stretched over the area of the full-size surface
+                drawArea.set(left, top, left + width, top + height)
+                canvas.drawBitmap(bitmap, null, drawArea, stretchPaint)
+            }
 
             // Release resources without waiting for the next GC call
             bitmap.recycle()
@@ -106,11 +154,19 @@
 
     private fun readSurfacePixels(
         surface: SurfaceView,
+        copyWidth: Int,
+        copyHeight: Int,
         handler: Handler,
         callback: PixelCopyCallback
     ) {
-        val copy = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the surface content to fill the bitmap, whatever size it has.
+        val copy = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888)
         PixelCopy.request(surface, copy, { result -> callback(result, copy) }, handler)
+    }
+
+    private fun scaledLength(length: Int): Int {
+        // A thin surface can round down to 0, which Bitmap.createBitmap rejects.
+        return (length * surfaceScale).roundToInt().coerceAtLeast(1)
     }
 
     private fun findSurfaceViews(target: View): List<View> {
